The edit-profile test only covers the happy path for extra photos. Every photo it picks goes through the crop screen and comes back OK. Nothing checks what happens when a user picks an extra photo and then backs out of the crop screen. Such a tile should stay as it was, and saving the profile should not put anything into that slot.

Add a case where one extra photo is cropped and the other crop is cancelled. The gallery should then hold only the main photo and the one cropped extra. The existing case must keep every check it makes today.

The single test today seeds a paid user and logs in. It opens the edit-profile flow from the dashboard menu and checks the locked basic-info fields. It then sends two extra photos, 40 and 50 pixels wide, through the private pickPhoto helper. That helper always answers the crop screen with Activity.RESULT_OK and an intent carrying the same media path it was given. After the contact screen is saved and its result forwarded to the bio-data screen, the test submits and follows the success alert back to the dashboard. It opens My profile, taps the candidate image and reads the gallery. It asserts three attachments, with extras of widths 40 and 50.

So the only crop outcome that is ever exercised is acceptance. The cancelled case is a real path in the app: the user picks an image, changes their mind on the crop screen and presses back. The contact screen then gets RESULT_CANCELED, normally with no data. If the screen ignores the result code, or reads the media path from a null intent, the tile could change, the screen could crash, or a stray upload could fill a gallery slot. None of this is pinned down now.

I want a second test that stays close to the first, so a failure points straight at the cancel path and not at setup. For that, both tests need the same seeding, the same submit-and-follow-the-alert sequence and the same gallery width reading. Copying the first test's body would duplicate about thirty lines, including the long family and personal JSON passed to givePhoto. I will pull the shared parts into helpers instead.

The first helper is seed. It calls paidUser with "female" and then givePhoto with the reference, email, family and personal pairs, taking the mobile number and password as parameters. The comment explaining why family and personal are sent a second time moves with it, because that comment describes the givePhoto call. The first test then calls seed("9770000701", "pass701"). The new test uses "9770000702" and "pass702", so the two seeded users cannot collide in the backend.

The second helper is submitAndOpenGallery. It takes the bio-data activity and the email My profile should show. It clicks btnSubmitBioData and waits for the alert "Profile saved successfully.", then presses its neutral button. It takes the next started activity and asserts it opens DashBoardActivity. It opens that dashboard and waits for the adapter, then clicks linMyPro, idles, and waits for edtEmailAddress to read the given email. Finally it clicks candidateImage and returns the SlideModel from the "slideModel" extra. These are the first test's own steps in the same order, with the email as a parameter instead of a literal. The waiting comment about My profile filling its fields after the click goes with it. This helper is an instance method rather than static, because idle, open, awaitAlert, assertOpens, adapter, top, text and awaitStarted are only ever called from the instance test method. I do not want to assume they are static. The same goes for seed, since paidUser and givePhoto are used the same way.

The third helper is extraWidths. It loops over every attachment after index 0, fetches each URL, decodes it with ImageIO and collects the widths. The current loop runs from 1 while i is below 3, which only makes sense right after asserting a size of 3. Bounding it by the attachment count serves both tests. For the first test the result is the same, since the size has just been asserted as 3. The first test keeps assertEquals(3, ...) and then asserts that extraWidths gives List.of(40, 50). No check is loosened. ArrayList, List, URL and ImageIO stay in use, so the imports are unchanged. This helper touches no base-class method, so it can be static.

The new piece of behaviour is cancelPhoto. It calls the base pickPhoto with the tile, true, the width and 20 to get the crop intent, exactly as the existing private pickPhoto does. It then answers through shadowOf(contact).receiveResult with Activity.RESULT_CANCELED and a null intent, because a cancelled activity normally returns no data. The test should reproduce that rather than hand back a convenient empty intent. It idles so any handler the screen posts has run. Then it asserts the tile does not show a BitmapDrawable of the requested width. I cannot wait for a negative with await, so a single assertFalse after idling is the honest form. A 50-wide bitmap is the one thing a wrongly accepted cancel would show, which is what makes this check meaningful. Because it calls idle, it is an instance method too.

The new test, cancelledCropLeavesTileEmptyAndKeepsItOutOfTheGallery, follows the first test's contact flow. It seeds, logs in, opens the edit-profile menu item and waits for profile_meta_data in the data manager. It opens the contact section through section, keeping the intent as the request key, and waits for the 30-wide main photo. It then runs pickPhoto on profileImage1 with width 40 and cancelPhoto on profileImage2 with width 50. It types the new email, saves, asserts RESULT_OK, and forwards the contact result to the bio-data screen with receiveResult, as the first test does. It skips the basic-info checks, since they are unrelated and already covered. It also skips re-checking the edit intent's sender extra. That assertion stays in the first test only.

For the first test's data the outcome is unchanged: three attachments, and extraWidths gives [40, 50]. For the new test, with photo 2 cancelled, I expect two attachments and extraWidths to give [40]. The 40-wide file must sit right after the main photo, and nothing 50 wide may appear. If the app wrongly accepted the cancelled path, the size would be 3 and the widths would include 50. If it dropped slot 1 as a side effect, the list would be empty or hold something else. Both failures are told apart by the exact list comparison.

One edge case needs care. The app could treat a cancelled crop as a request to clear the tile and push an empty upload, which might still add an attachment entry. Asserting the attachment count as 2 before comparing widths catches that separately from a wrong width. Another edge case is a crash from reading ARG_MEDIA_PATH off the null result. That would surface as an exception out of receiveResult, which fails the test with the real cause. That is the behaviour I want the test to expose.

The class header comment describes only the one user and the one flow. It needs a sentence saying that a second user backs out of one crop, and that the gallery must then hold only the main photo and the cropped extra. The comment above the old width loop about attachment 0 moves into extraWidths, reworded to say the rest are fetched. The comment about the order 40 then 50 stays next to the first test's assertion, where it still applies.

Nothing outside this class changes. The base-class helpers are called with the same arguments as today, and no public names in the file are renamed, so other test classes that may extend or reference it are unaffected.

@@ -5,6 +5,8 @@
  * The contact screen's result is handed back to the bio-data screen with receiveResult, because
  * Robolectric does not deliver activity results by itself; submit is pressed only after that. The
  * dashboard reached from the success alert must then show the new email and a three-photo gallery.
+ * A second user backs out of the crop screen for one extra photo; that tile must stay as it was and
+ * the gallery must hold only the main photo and the one extra that was cropped.
  */
 package com.torvinix.dashboard;
 
@@ -41,16 +43,7 @@
 
     @Test
     public void editKeepsLockedFieldsShowsPhotosUploadsExtrasAndSavesWithU() throws Exception {
-        paidUser("9770000701", "pass701", "female");
-        // givePhoto appends these pairs after its own empty career, personal and family objects,
-        // so family and personal are sent a second time with real JSON: the family object fills
-        // the elder and post-info contacts, and personal sets only the eligibility text checked
-        // below.
-        givePhoto("9770000701", "pass701", "reference", "Friend", "email_address", "old@example.com",
-                "family", "{\"EldersName\":\"Mahesh\",\"ElderRelation\":\"Father\",\"Eldersnumber\":\"9000000101\",\"EldersName1\":\"Ramesh\","
-                        + "\"ElderRelation1\":\"Uncle\",\"Eldersnumber1\":\"9000000102\",\"PostinfoName\":\"Suresh\","
-                        + "\"Postinforelation\":\"Brother\",\"Postinfonumber\":\"9000000103\"}",
-                "personal", "{\"Eligibility_job_business\":\"Own business\"}");
+        seed("9770000701", "pass701");
         DashBoardActivity dashboard = login("9770000701", "pass701");
         Intent edit = MyProfileTest.menuItem(dashboard, R.id.nav_edit_profile);
         // The default of 0 in getIntExtra means a missing extra fails here, unless the update
@@ -91,27 +84,51 @@
         // same intent that started it.
         shadowOf(bio).receiveResult(contactIntent, Activity.RESULT_OK, shadowOf(contact).getResultIntent());
 
-        bio.findViewById(R.id.btnSubmitBioData).performClick();
-        awaitAlert("Profile saved successfully.").findViewById(R.id.btnAlertNeutral).performClick();
-        Intent home = shadowOf(bio).getNextStartedActivity();
-        assertOpens(DashBoardActivity.class, home);
+        // My profile shows the change and a gallery of the main and both extra photos.
+        SlideModel gallery = submitAndOpenGallery(bio, "new@example.com");
+        assertEquals(3, gallery.getAttachments().size());
+        // The order 40 then 50 shows each extra tile's upload kept its own slot.
+        assertEquals(List.of(40, 50), extraWidths(gallery));
+    }
 
-        // My profile shows the change and a gallery of the main and both extra photos.
-        DashBoardActivity after = open(home);
-        await(() -> adapter(after) != null);
-        after.findViewById(R.id.linMyPro).performClick();
-        idle();
-        // Waits because My profile fills its fields after the click, not at once.
-        await(() -> text(top(after), R.id.edtEmailAddress).equals("new@example.com"));
-        top(after).findViewById(R.id.candidateImage).performClick();
-        SlideModel gallery = (SlideModel) awaitStarted(after).getSerializableExtra("slideModel");
-        assertEquals(3, gallery.getAttachments().size());
-        List<Integer> widths = new ArrayList<>();
-        // Attachment 0 is the main photo; 1 and 2 are fetched from their URLs and decoded with
-        // ImageIO to read their widths.
-        for (int i = 1; i < 3; i++) widths.add(ImageIO.read(new URL(gallery.getAttachments().get(i).getUrl())).getWidth());
-        // The order 40 then 50 shows each extra tile's upload kept its own slot.
-        assertEquals(List.of(40, 50), widths);
+    @Test
+    public void cancelledCropLeavesTileEmptyAndKeepsItOutOfTheGallery() throws Exception {
+        seed("9770000702", "pass702");
+        DashBoardActivity dashboard = login("9770000702", "pass702");
+        BioDataActivity bio = open(MyProfileTest.menuItem(dashboard, R.id.nav_edit_profile));
+        await(() -> MatrimonialApp.getDataManager().get("profile_meta_data", null) != null);
+
+        Intent contactIntent = section(bio, R.id.cardContactInfo);
+        ContactInfoActivity contact = open(contactIntent);
+        ImageView photo = contact.findViewById(R.id.profileImage);
+        await(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 30);
+        // Extra photo 1 is cropped as usual; extra photo 2 is picked but the crop screen is left
+        // without a result.
+        pickPhoto(contact, R.id.profileImage1, 40);
+        cancelPhoto(contact, R.id.profileImage2, 50);
+        type(contact, R.id.edtEmailAddress, "new@example.com");
+        contact.findViewById(R.id.btnSaveContactInfo).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(contact).getResultCode());
+        shadowOf(bio).receiveResult(contactIntent, Activity.RESULT_OK, shadowOf(contact).getResultIntent());
+
+        // Only the main photo and the one cropped extra reach the gallery.
+        SlideModel gallery = submitAndOpenGallery(bio, "new@example.com");
+        assertEquals(2, gallery.getAttachments().size());
+        assertEquals(List.of(40), extraWidths(gallery));
+    }
+
+    /** Seeds a paid female user with a photo, an old email, family contacts and an eligibility text. */
+    private void seed(String mobile, String password) throws Exception {
+        paidUser(mobile, password, "female");
+        // givePhoto appends these pairs after its own empty career, personal and family objects,
+        // so family and personal are sent a second time with real JSON: the family object fills
+        // the elder and post-info contacts, and personal sets only the eligibility text checked
+        // in contact info.
+        givePhoto(mobile, password, "reference", "Friend", "email_address", "old@example.com",
+                "family", "{\"EldersName\":\"Mahesh\",\"ElderRelation\":\"Father\",\"Eldersnumber\":\"9000000101\",\"EldersName1\":\"Ramesh\","
+                        + "\"ElderRelation1\":\"Uncle\",\"Eldersnumber1\":\"9000000102\",\"PostinfoName\":\"Suresh\","
+                        + "\"Postinforelation\":\"Brother\",\"Postinfonumber\":\"9000000103\"}",
+                "personal", "{\"Eligibility_job_business\":\"Own business\"}");
     }
 
     /** Clicks the section's card and returns the intent it starts for a result. */
@@ -120,6 +137,35 @@
         // The started intent is returned so the caller can open it and later pass it to
         // receiveResult as the request key.
         return shadowOf(bio).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Submits the bio-data screen, follows the success alert back to the dashboard, checks My
+     * profile shows this email and returns the gallery its candidate photo opens.
+     */
+    private SlideModel submitAndOpenGallery(BioDataActivity bio, String email) throws Exception {
+        bio.findViewById(R.id.btnSubmitBioData).performClick();
+        awaitAlert("Profile saved successfully.").findViewById(R.id.btnAlertNeutral).performClick();
+        Intent home = shadowOf(bio).getNextStartedActivity();
+        assertOpens(DashBoardActivity.class, home);
+
+        DashBoardActivity after = open(home);
+        await(() -> adapter(after) != null);
+        after.findViewById(R.id.linMyPro).performClick();
+        idle();
+        // Waits because My profile fills its fields after the click, not at once.
+        await(() -> text(top(after), R.id.edtEmailAddress).equals(email));
+        top(after).findViewById(R.id.candidateImage).performClick();
+        return (SlideModel) awaitStarted(after).getSerializableExtra("slideModel");
+    }
+
+    /** Fetches every attachment after the main photo and returns their widths in gallery order. */
+    private static List<Integer> extraWidths(SlideModel gallery) throws Exception {
+        List<Integer> widths = new ArrayList<>();
+        // Attachment 0 is the main photo; the rest are fetched from their URLs and decoded with
+        // ImageIO to read their widths.
+        for (int i = 1; i < gallery.getAttachments().size(); i++) widths.add(ImageIO.read(new URL(gallery.getAttachments().get(i).getUrl())).getWidth());
+        return widths;
     }
 
     /** Picks a photo of this width for the tile and returns it from the crop screen as it is. */
@@ -133,4 +179,15 @@
         // The tile counts as updated only when it shows a bitmap of the requested width.
         await(() -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == width);
     }
+
+    /** Picks a photo of this width for the tile, backs out of the crop screen and checks the tile ignores it. */
+    private void cancelPhoto(ContactInfoActivity contact, int tile, int width) throws Exception {
+        Intent crop = pickPhoto(contact, tile, true, width, 20);
+        // A cancelled crop screen returns no data, as pressing back would.
+        shadowOf(contact).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        ImageView shown = contact.findViewById(tile);
+        // The tile must not show the picked image, which is the only bitmap of this width.
+        assertFalse(shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == width);
+    }
 }
